When an authorization check, a token refresh, a profile lookup after sign-in or a service provisioning fails, the log often has no trace of it, or an error that doesn't say which operation broke. Some failures are also hard for callers to handle. Provisioning can report failure without any message, and an exception while the SDK is being set up during token renewal escapes instead of reaching the callback. Each of these failures should be logged with its operation, reach the caller, and carry a message when provisioning fails. Not being signed in should stay out of the log.

The weakness runs through several functions. They take a failure from the SDK, hand it to a callback and record nothing about it. In isUserAuthorized both failure branches only call callback.onError(it). The two branches of renewTokens do the same, and so does the profile lookup in getUserInfo. Whether anyone can find out later what went wrong then depends on each caller's onError. ConfrontActivity uses both the authorization check and the token renewal, so one screen can fail at several different steps.

performAction is the exception, because it already records its errors. It skips NotAuthenticatedException and passes everything else to Logger.logError. The skip is sensible, since a user who is not signed in is an ordinary state and not a fault. The record carries only the exception, though. A timeout logged there looks like a timeout from any other request and doesn't say whether a forced refresh was being attempted.

I want one rule for all of these places, so I add a small private function, reportFailure, that takes the error and a message naming the operation. It keeps the NotAuthenticatedException skip from performAction and sends the rest to Logger.logErrorWithMessage. Repeating the type check at every failure branch would work too, but the copies would drift apart, and someone would eventually forget the skip and fill the log with signed-out users.

One typing detail matters here. The errors I hold are of type Throwable, while logErrorWithMessage may well accept only an Exception. That still has to be checked against its declaration. To be safe, reportFailure passes an Exception through unchanged and wraps any other Throwable in an Exception with the original as its cause. Only the log sees the wrapper. Callbacks keep receiving the original object, so a caller that tests the error's type gets the same answer as before.

I considered wrapping every error in a new exception type with a better message and giving that to the callbacks. It would put the description in one place, but it would break any caller that distinguishes NotAuthenticatedException from other errors. The description belongs in the log and the original error belongs with the caller, so I keep the two apart.

In isUserAuthorized the two steps deserve different messages. A failed refresh means authorize never runs, which is quite different from authorize itself failing. Both messages include the service id. Suppose service 42 is checked and the refresh throws a SocketTimeoutException. At present the callback gets that exception and the function logs nothing. With the new lines the callback gets the same exception, and the log says that refreshing tokens before authorizing failed, followed by "Service id: 42."

There is a quieter failure in performAction and in the initialized branch of renewTokens. The refresh can succeed while GloboIDConnect.storedUser returns null. In that case updateUser is called with null, so the saved user is replaced by nothing. performAction then reports NotAuthenticatedException, while renewTokens has already reported success. Neither leaves any sign that tokens were available and only the user was missing. I leave those outcomes as they are and record an IllegalStateException that says exactly this.

That record must not use NotAuthenticatedException, because reportFailure would drop it by design. Using a separate exception for the log keeps the distinction clear: an ordinary signed-out state stays silent, and a successful refresh without a user does not. In renewTokens I place the check before updateUser and after callback.onSuccess(tokens), so the callback still runs before the user is rewritten.

getUserInfo has the same kind of gap. When userInfo succeeds but returns no profile, the caller receives NotAuthenticatedException from an expression folded into the GloboIdUser constructor call. I unfold it into an explicit null check so the empty answer can be recorded before the same exception goes to the callback. The failure branch and the surrounding catch also record what they receive. When a profile is present, the user is still built from the same four values, then saved and delivered.

The second branch of renewTokens has a problem beyond logging. It calls initialize directly, so an exception thrown there leaves through the caller's stack even though the caller supplied a callback with onError. Anyone who handles failures only in the callback gets a crash instead. I catch an Exception around that one call, record it, pass it to onError and return. The isInitialized assignment and the refresh that follow are then not reached.

I keep the try block that narrow on purpose. If it also covered performAction and its result handler, an exception thrown by the caller's own onSuccess could be caught and sent to onError as well, giving the caller both outcomes for one request. initialize probably notifies listeners too, so an exception from a listener could also end up in onError. For the caller that still means the renewal did not go ahead, and the log names initialization as the step.

In provisioning, the failure result takes error.message as it stands, and that can be null. Take service 42 failing with IllegalStateException(). The present lines produce ServiceProvisionData(false, null), which is probably also what a cancelled flow gives, so the caller cannot tell a fault from a user backing out. The new lines give false with "Error occurred while provisioning service. Service id: 42." If the error's message is "denied", the result is still false with "denied". The comment that says the message may be null has to change with it. Recording happens before the isActive check, so a failure is logged even when the waiting coroutine has already been cancelled.

associateCarrier passes a result object that overrides nothing, so a failed association disappears completely. It has no callback and returns nothing useful, and TransmissionFragment simply calls it with a service id. Adding a callback parameter would be a larger change to what the function offers, and nothing here shows that a screen needs it. Overriding onFailure to record the error with the service id is enough. Cancellation stays unobserved, since a user closing the flow is not an error.

Tests should pin down both what callers receive and what is recorded. The same error instance should reach onError for a failed refresh, authorization and profile lookup, with one record naming the operation, and NotAuthenticatedException should reach onError with no record. A refresh without a stored user should produce a record while keeping today's callback outcome. For renewal, an exception from initialize should arrive in onError exactly once, with no refresh attempted. For provisioning, a failure without a message should return the description and one with a message should return that text unchanged.

@@ -49,6 +49,26 @@
 
 	private const val EXCEPTION_GET_COMPATIBILITY_USER = "Error occurred while retrieving Compatibility USER."
 
+	private const val EXCEPTION_AUTHORIZE_REFRESH = "Error occurred while refreshing tokens before authorizing service."
+
+	private const val EXCEPTION_AUTHORIZE = "Error occurred while authorizing service."
+
+	private const val EXCEPTION_PERFORM_ACTION = "Error occurred while performing action."
+
+	private const val EXCEPTION_INITIALIZE = "Error occurred while initializing before renewing tokens."
+
+	private const val EXCEPTION_RENEW_TOKENS = "Error occurred while renewing tokens."
+
+	private const val EXCEPTION_MISSING_STORED_USER = "Tokens were obtained, but the SDK has no stored user."
+
+	private const val EXCEPTION_GET_USER_INFO = "Error occurred while retrieving user info."
+
+	private const val EXCEPTION_EMPTY_USER_INFO = "The user info request succeeded, but returned no user."
+
+	private const val EXCEPTION_PROVISION_SERVICE = "Error occurred while provisioning service."
+
+	private const val EXCEPTION_ASSOCIATE_CARRIER = "Error occurred while associating carrier."
+
 	private val onInitializedListenerList = mutableListOf<() -> Unit>()
 	private val onUserChangedListenerList = mutableListOf<() -> Unit>()
 
@@ -105,11 +125,14 @@
 	fun isUserAuthorized(context: Context, serviceId: Int, callback: GloboIdAuthorizeCallback) {
 		// Tokens are refreshed with performAction first. If that fails, authorize is never called
 		// and only onError is invoked.
+		// The two failures are reported with different messages, so the log tells which step broke.
 		GloboIDConnect.performAction(context, PerformActionParameters(true)) { result ->
 			result.exceptionOrNull()?.also {
+				reportFailure(it, "$EXCEPTION_AUTHORIZE_REFRESH Service id: $serviceId.")
 				callback.onError(it)
 			} ?: GloboIDConnect.authorize(context, serviceId) { result ->
 				result.exceptionOrNull()?.also {
+					reportFailure(it, "$EXCEPTION_AUTHORIZE Service id: $serviceId.")
 					callback.onError(it)
 				} ?: run {
 					callback.onSuccess(GloboIdAuthorizeStatus.fromAuthorizeStatus(result.getOrThrow()))
@@ -195,12 +218,21 @@
 		}
 	}
 
+	/**
+	 * Obtains the current tokens and rewrites the stored user with them.
+	 *
+	 * When tokens are obtained but the SDK has no stored user, the stored user is cleared and
+	 * the callback receives a [NotAuthenticatedException].
+	 *
+	 * @param forceRefresh passed on to the SDK.
+	 * @param callback Callback to receive the user or errors
+	 *
+	 * @see GloboIdUserCallback
+	 */
 	fun performAction(context: Context, forceRefresh: Boolean = false, callback: GloboIdUserCallback) {
 		GloboIDConnect.performAction(context, PerformActionParameters(forceRefresh = forceRefresh)) { result ->
 			result.exceptionOrNull()?.also { e ->
-				if (e !is NotAuthenticatedException) run {
-					Logger.logError(e)
-				}
+				reportFailure(e, "$EXCEPTION_PERFORM_ACTION Force refresh: $forceRefresh.")
 				callback.onError(e)
 			} ?: run {
 				val tokens = result.getOrThrow()
@@ -213,6 +245,8 @@
 				if (globoIdUser != null) {
 					callback.onSuccess(globoIdUser)
 				} else {
+					// The callback's exception is never logged, so the missing user is reported apart.
+					reportFailure(IllegalStateException(EXCEPTION_MISSING_STORED_USER), EXCEPTION_PERFORM_ACTION)
 					callback.onError(NotAuthenticatedException())
 				}
 			}
@@ -286,12 +320,23 @@
 		return ret
 	}
 
+	/**
+	 * Forces a refresh of the tokens, initializing the SDK first when that has not happened yet.
+	 *
+	 * An exception thrown by that initialization is delivered to the callback, and no refresh is
+	 * attempted.
+	 *
+	 * @param callback Callback to receive the tokens or errors
+	 *
+	 * @see GloboIdTokensCallback
+	 */
 	fun renewTokens(context: Context, callback: GloboIdTokensCallback) {
 		// When already initialized, the callback receives the refreshed tokens before the stored
 		// user is rewritten.
 		if (isInitialized) {
 			GloboIDConnect.performAction(context, PerformActionParameters(forceRefresh = true)) { result ->
 				result.exceptionOrNull()?.also {
+					reportFailure(it, EXCEPTION_RENEW_TOKENS)
 					callback.onError(it)
 				} ?: run {
 					val tokens = result.getOrThrow()
@@ -301,16 +346,29 @@
 
 					val globoIdUser = user?.let { GloboIdUser(it, tokens.glbId, tokens.accessToken, tokens.idToken) }
 
+					// The callback already got its tokens, so only the log can tell that the
+					// stored user is about to be cleared.
+					if (globoIdUser == null) {
+						reportFailure(IllegalStateException(EXCEPTION_MISSING_STORED_USER), EXCEPTION_RENEW_TOKENS)
+					}
+
 					updateUser(context, globoIdUser)
 				}
 			}
 		} else {
 			// Initializes with product "GE", the production environment and the default service
 			// id. In this branch the preference user is not updated after the refresh.
-			initialize(context, context.packageName, "GE", "CLIENT_ID_PLACEHOLDER", Uri.parse(GLOBO_OIDC_REDIRECT_URI), GloboIdEnvironment.PROD, DEFAULT_SERVICE_ID)
+			try {
+				initialize(context, context.packageName, "GE", "CLIENT_ID_PLACEHOLDER", Uri.parse(GLOBO_OIDC_REDIRECT_URI), GloboIdEnvironment.PROD, DEFAULT_SERVICE_ID)
+			} catch (e: Exception) {
+				reportFailure(e, EXCEPTION_INITIALIZE)
+				callback.onError(e)
+				return
+			}
 			isInitialized = true
 			GloboIDConnect.performAction(context, PerformActionParameters(forceRefresh = true)) { result ->
 				result.exceptionOrNull()?.also {
+					reportFailure(it, EXCEPTION_RENEW_TOKENS)
 					callback.onError(it)
 				} ?: run {
 					callback.onSuccess(result.getOrThrow())
@@ -350,14 +408,22 @@
 				// If it is the first time calling user data then it will be fetched in network
 				GloboIDConnect.userInfo(context) { result ->
 					result.exceptionOrNull()?.also {
+						reportFailure(it, EXCEPTION_GET_USER_INFO)
 						callback.onError(it)
 					} ?: run {
-						val user = GloboIdUser(result.getOrThrow() ?: return@run callback.onError(NotAuthenticatedException()), glbId, accessToken, tokenId)
-						updateUser(context, user)
-						callback.onSuccess(user)
+						val profile = result.getOrThrow()
+						if (profile == null) {
+							reportFailure(IllegalStateException(EXCEPTION_EMPTY_USER_INFO), EXCEPTION_GET_USER_INFO)
+							callback.onError(NotAuthenticatedException())
+						} else {
+							val user = GloboIdUser(profile, glbId, accessToken, tokenId)
+							updateUser(context, user)
+							callback.onSuccess(user)
+						}
 					}
 				}
 			}catch (e: Throwable){
+				reportFailure(e, EXCEPTION_GET_USER_INFO)
 				callback.onError(e)
 			}
 		} else {
@@ -375,7 +441,8 @@
 		// Resumes the continuation once, with the outcome of the provisioning flow. Each callback
 		// checks isActive so that a coroutine that was cancelled or already resumed is not resumed
 		// again. Cancellation and failure are returned as a ServiceProvisionData with false, not
-		// thrown; failure carries error.message, which may be null.
+		// thrown. Only failure carries a message: error.message, or a description of the failed
+		// provisioning when the error has none, so it can be told apart from cancellation.
 		return suspendCancellableCoroutine {continuation ->
 			val parameters = ProvisioningParameters(
 				serviceId = serviceId,
@@ -391,8 +458,10 @@
 
 				override fun onFailure(error: Throwable) {
 					super.onFailure(error)
+					val failureMessage = "$EXCEPTION_PROVISION_SERVICE Service id: $serviceId."
+					reportFailure(error, failureMessage)
 					if (continuation.isActive) {
-						continuation.resume(ServiceProvisionData(false, error.message))
+						continuation.resume(ServiceProvisionData(false, error.message ?: failureMessage))
 					}
 				}
 
@@ -411,8 +480,30 @@
 			serviceId = serviceId,
 			environment = ProvisioningEnvironment.GSATMULTI
 		)
-		// The flow's outcome is not observed, because the callback object overrides nothing.
-		GloboIDConnect.authorizeAndProvision(context, parameters, result = object : ExternalUserAgentSessionResult() {})
+		// The caller is not told the flow's outcome. A failure is only reported to the log, and
+		// success and cancellation are not observed.
+		GloboIDConnect.authorizeAndProvision(context, parameters, result = object : ExternalUserAgentSessionResult() {
+			override fun onFailure(error: Throwable) {
+				super.onFailure(error)
+				reportFailure(error, "$EXCEPTION_ASSOCIATE_CARRIER Service id: $serviceId.")
+			}
+		})
+	}
+
+	/**
+	 * Logs a failure together with a message that tells which operation failed.
+	 *
+	 * A [NotAuthenticatedException] is the ordinary state of a user who is not signed in, so it
+	 * is not logged.
+	 *
+	 * @param error the failure, logged as is when it is an Exception and as a cause otherwise.
+	 * @param message description of the operation that failed.
+	 */
+	private fun reportFailure(error: Throwable, message: String) {
+		if (error is NotAuthenticatedException) return
+
+		val exception = error as? Exception ?: Exception(error)
+		Logger.logErrorWithMessage(exception, message)
 	}
 
 	private fun updateUser(context: Context, user: GloboIdUser?) {
